Each adapter keeps the map from MObjects to their generated adapter classes, but nothing outside the class hierarchy and package can ask it which adapter belongs to another MObject. Collaborating components need that lookup, and a clear failure when the map is not set.

`initialize` receives a map from each MObject to its generated adapter class and stores it in `adapterMap`. It reads that map only once, to find its own class and pass it to `initializeEntityMetaData`. The field is `protected`, so only subclasses and classes in the same package can reach it, and then only as a raw `Map` that they must cast themselves. Code elsewhere has no way to find the adapter class for a peer MObject. Also, reading the field before `initialize` or after `cleanup` just yields null and a later NullPointerException.

I want one public static lookup that takes an MObject and returns its adapter class from the stored map. Making the field public would expose the mutable map and keep the casting at every call site. A lookup that returns the whole map has the same problem. Because each adapter is a uniquely loaded copy of the class, callers probably invoke the lookup through reflection on a particular copy, the same way `setMObject` is called. A plain static method with an `MObject` parameter fits that pattern. I also document the field, saying what it maps and who sets and clears it.

There are two cases to settle. If the map is present but lacks the MObject, the lookup returns null, matching `Map.get`, so a caller can probe for membership. If the map is absent because `initialize` has not run or `cleanup` has cleared it, the lookup throws IllegalStateException with a message naming both causes. I leave `initialize` as it is, so a null `adapters` argument still fails there exactly as today. A test should call `initialize` on a copy with a map {a → ClassA, b → ClassB}. It should then check that `getAdapterClass(b)` gives ClassB, that an unmapped MObject gives null, and that the call throws once `cleanup` has run.

For example, today, code outside the package that needs b's adapter class has no accessor to call at all. With the new method, the call on an initialized copy returns ClassB. The same call after `cleanup` raises IllegalStateException instead of dereferencing a null field.

@@ -30,6 +30,9 @@
    */
   protected static Class thisClass;
 
+  /**
+   * Maps each MObject to its generated adapter class.  It is set by initialize and cleared by cleanup.
+   */
   protected static Map adapterMap;
 
   /**
@@ -114,6 +117,17 @@
   }
 
   /**
+   * This looks up the adapter class generated for another MObject, so an adapter can reach the entities
+   * it collaborates with.  It returns null when that MObject has no adapter in the map.
+   */
+  public static Class getAdapterClass(MObject other) {
+    if (adapterMap == null) {
+      throw new IllegalStateException("adapter map is not available: initialize has not been called or cleanup has run");
+    }
+    return (Class) adapterMap.get(other);
+  }
+
+  /**
    * This initializes a map of all adapted entities for the coordinator adapter.
    * It also initializes metadata for which actions and parameters are associated with this adapter.
    * It is called through reflection.
